The follow button in the reading menu's follow strip stays live after it is tapped in the unfollowed state. Until the host reports success, every further tap calls the host's follow routine again, so a quick double tap or an impatient second tap can send several follow requests for one chapter. The strip should ask the host to follow at most once per attempt and ignore taps while that attempt is unanswered. After a reported failure the user should be able to try again. The count, icon and night-mode colour behaviour must stay as they are.

Right now `setInfo` picks the click behaviour by replacing the listener on `btnFllow`. In the followed state it installs a listener that does nothing. In the unfollowed state it installs one that casts `cContext` to `ReadActivity` and calls `startFlvStatus()`. `setFllowSuccess` later swaps in another empty listener and the "on" icon. Nothing changes the listener between the tap and the success callback. That window is the time a follow request is in flight, and during it the armed listener is still installed and fires on every tap.

Here is a concrete case. After `setInfo(12, false, false)` the strip shows 12 in black with the off icon. Two taps before the host answers call `startFlvStatus()` twice, and the host probably sends two follow requests. `setFllowSuccess(13)` then arrives, possibly twice. The current comment on the followed branch says its purpose is that "another tap cannot start a second follow", but that protection only starts once success is reported. The gap is real, and it sits in exactly the code that claims to prevent it.

I want the strip to track two facts itself: whether the chapter is known to be followed, and whether a follow request is pending. I'll add two private booleans, `fllowedState` and `fllowPending`. A single listener, installed once in the constructor, calls a private `onFllowClick()`. That method returns early if either flag is set. Otherwise it sets `fllowPending` and then calls `startFlvStatus()`.

The order matters. If the host ever calls `setFllowSuccess` synchronously from inside `startFlvStatus()`, the success handler must clear a flag that is already set. If the flag were set after the call, it would stay stuck at true.

I considered a smaller fix that keeps the listener-swapping style: in the unfollowed listener, replace the listener with an empty one before calling the host. That works for double taps but leaves no clean way to re-arm after a failure short of calling `setInfo` again. It also spreads the same decision across three anonymous classes. With one listener and explicit state, `setInfo`, `setFllowSuccess` and the new re-arm path only set fields, text and the icon. The icon choice moves into a private `showFllowed(boolean)`, which records `fllowedState` and sets `icon_readdz_on` or `icon_readdz`. Today the on-icon call is duplicated across `setInfo` and `setFllowSuccess`.

Failure needs a way back. I'll add a public `setFllowFailed()` that clears `fllowPending` and shows the unfollowed icon, so the next tap asks the host again. Nothing calls it yet. The host only uses the constructor, `setInfo` and `setFllowSuccess`, so if a request fails and the host says nothing, the button stays quiet. It recovers the next time `setInfo` runs, which probably happens whenever the menu is prepared. I'll have `setInfo` reset `fllowPending` to false, because its arguments are the host's authoritative view of the chapter.

The cost is that if the menu is refilled while a request is still in flight, one more tap could start a second request. I accept that. The alternative is to keep the pending flag across `setInfo`, which would leave the button permanently dead for a host that never reports failures, and that is the worse outcome.

Everything callers see stays the same. `setInfo` still sets the text colour to 0xFF949294 at night and 0xFF000000 by day, still writes the count with `String.valueOf`, and still shows the icon that matches `fllowed`. `setFllowSuccess` still writes the new count and shows the on icon, and afterwards taps do nothing. The context must still be a `ReadActivity`, and the cast still happens only at tap time, inside `onFllowClick()`. The constructor's listener is installed before `setInfo` has ever run. Both flags start false, so a tap at that point behaves like an unfollowed tap, as it would have if `setInfo(..., false, ...)` had been called. In practice the host calls `setInfo` before showing the popup.

Three comments become false and need updating. The header comment says `setInfo` "picks the click behaviour" and describes the unfollowed click. It should instead describe the once-per-attempt tap and the three ways the strip leaves the pending state. The comment inside `setInfo` about installing a do-nothing listener no longer applies, so it becomes a note that the host's values replace any pending request. The javadoc of `setFllowSuccess` says it disarms the button "in the same way setInfo does". It should say that it clears the pending request and that taps are ignored from then on.

For the same example after the change: after `setInfo(12, false, false)`, the first tap sets `fllowPending` and calls `startFlvStatus()` once, and the second tap returns early. `setFllowSuccess(13)` shows 13 with the on icon, clears the pending flag and sets `fllowedState`, so later taps also return early. If the host calls `setFllowFailed()` instead, the icon stays off and the next tap calls `startFlvStatus()` exactly once more. After `setInfo(40, true, true)` the count is 40 in grey with the on icon, and no tap reaches the host, as today.

A test should pin down several things with a stub activity that counts `startFlvStatus()` calls. Two clicks after `setInfo(n, false, ...)` give one call. A click after `setFllowFailed()` gives a second call. Clicks after `setFllowSuccess` or after `setInfo(n, true, ...)` give none. A stub whose `startFlvStatus()` calls `setFllowSuccess` synchronously must leave later taps ignored, with the pending flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Popup strip showing a follow count and a follow button with an on or off icon. setInfo fills it
- * from the caller's values and picks the click behaviour. setFllowSuccess switches it to the
- * followed state once the host reports success. The context must be a ReadActivity, because a
- * click in the unfollowed state calls startFlvStatus on it.
+ * from the caller's values. A tap in the unfollowed state asks the host to follow once and ignores
+ * further taps until setFllowSuccess switches it to the followed state, setFllowFailed re-arms it,
+ * or setInfo supplies fresh values. The context must be a ReadActivity, because that tap calls
+ * startFlvStatus on it.
  */
 package com.ixrevex.widget;
 
@@ -27,6 +28,10 @@
     private ImageView imageFllowEd;
    private Context cContext;
    private LinearLayout btnFllow;
+   // True once the chapter is known to be followed; taps do nothing from then on.
+   private boolean fllowedState;
+   // True between a tap that asked the host to follow and the host's answer.
+   private boolean fllowPending;
    
 	/***
 	 * 构造
@@ -45,6 +50,11 @@
 		imageFllowEd=(ImageView) layout.findViewById(R.id.imgFllowed);
 		fllowTotal=(TextView) layout.findViewById(R.id.fTotal);
 		btnFllow = (LinearLayout) layout.findViewById(R.id.btn_flw);
+		btnFllow.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				onFllowClick();
+			}
+		});
 		
 		setContentView(layout);
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -62,34 +72,45 @@
 		else
 			fllowTotal.setTextColor(0xFF000000);
 		fllowTotal.setText(String.valueOf(cTotalFllow));
-		// When already followed, the button gets a listener that does nothing and replaces any
-		// earlier one, so another tap cannot start a second follow.
-		if(fllowed){
-			imageFllowEd.setImageDrawable(cContext.getResources().getDrawable(R.drawable.icon_readdz_on));
-			btnFllow.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-				}
-			});
-		}else{
-			btnFllow.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					((ReadActivity)cContext).startFlvStatus();	
-				}
-			});
-			imageFllowEd.setImageDrawable(cContext.getResources().getDrawable(R.drawable.icon_readdz));
-		}
+		// The host's values replace whatever the strip believed before, including a follow
+		// request that was still waiting for an answer.
+		fllowPending=false;
+		showFllowed(fllowed);
 	}
 	
 	/**
-	 * Shows the new count and the followed icon, and disarms the button in the same way setInfo
-	 * does for the followed state.
+	 * Shows the new count and the followed icon and clears the pending request; taps are
+	 * ignored from then on.
 	 */
 	public void setFllowSuccess(int cTotalFllow){
 		fllowTotal.setText(String.valueOf(cTotalFllow));
-		imageFllowEd.setImageDrawable(cContext.getResources().getDrawable(R.drawable.icon_readdz_on));
-		btnFllow.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-			}
-		});
+		fllowPending=false;
+		showFllowed(true);
+	}
+	
+	/**
+	 * Clears the pending request after the host reports that following failed, so the next tap
+	 * asks the host again.
+	 */
+	public void setFllowFailed(){
+		fllowPending=false;
+		showFllowed(false);
+	}
+	
+	private void showFllowed(boolean fllowed){
+		fllowedState=fllowed;
+		if(fllowed)
+			imageFllowEd.setImageDrawable(cContext.getResources().getDrawable(R.drawable.icon_readdz_on));
+		else
+			imageFllowEd.setImageDrawable(cContext.getResources().getDrawable(R.drawable.icon_readdz));
+	}
+	
+	private void onFllowClick(){
+		// Once followed, or while a request is still on its way, another tap must not start a
+		// second follow. The flag is set before calling the host in case it answers at once.
+		if(fllowedState||fllowPending)
+			return;
+		fllowPending=true;
+		((ReadActivity)cContext).startFlvStatus();
 	}
 }
